When focus moves through the programme guide, the date label shows only the day of the focused listing, such as "05 March 2024". Users scrolling through a day's schedule can't see from the label when the focused programme starts. The listener already builds a start-time string and then throws it away. Screens that want it should be able to ask for the start time to appear after the day, for example "05 March 2024, 08:30 PM". Existing screens should keep the day-only label unless they opt in. The shown time must be correct for noon and afternoon listings.

Today, when a guide row gains focus, `onFocusChange` takes the listing at `position`, parses its start string and writes a day label into `activity.date_tv`. The label comes from a `dd MMMM yyyy` format. Two calls look like leftovers. `new SimpleDateFormat("hh:mm a", ...).format(date)` builds a start-time string and discards it. `dayFormat.format(date)` is called once with its result ignored, then called again for `setText`. So the code already half-computes the time of day but never shows it.

The gap is that a viewer moving through a day's listings sees the same date on every row and nothing about when the focused programme begins. A row's start time is the most useful extra fact the label could carry, and it comes from the same `Date` the listener already parses.

I don't want to force the time onto every guide screen. The listener's only construction site today is in `AdapterEPG`, which passes four arguments: the adapter, the position, its `isCatchup` flag in the `isLive` slot, and the holder. That call must keep compiling and keep producing the day-only label. So I'll add a final boolean field, `showStartTime`, plus a second constructor that takes it. The existing four-argument constructor delegates to the new one with `false`. This fits how the class already works: position and live flag are fixed when the listener is built, and the header comment says a rebound holder needs a fresh listener. A display choice fixed at creation belongs there too. Reading a preference inside `onFocusChange` would be the other route, but it would reach into storage on every focus change and tie this small listener to settings it has no business knowing about.

The input format needs a closer look before the time can be shown. It is `yyyy-MM-dd hh:mm:ss`, and the comment calls the hour a 12-hour hour. With `hh`, SimpleDateFormat treats a parsed 12 as hour zero of the AM half. Nothing in the string sets AM or PM, so it stays AM. A start of "2024-03-05 12:15:00" therefore becomes 00:15. Parsing is lenient by default, so "2024-03-05 20:30:00" still comes out as 20:30: the 20 lands in the hour field and rolls forward to the evening. The day is the same either way, which is why the day-only label never showed the problem. Once the time is displayed, though, a noon programme would read "12:15 AM". Switching the input to `HH`, a 24-hour hour, reads every hour from 00 to 23 as written. I'll update the comment that describes the format.

Switching to `HH` leaves the default label unchanged for realistic inputs. For hours 00 to 23 the calendar day is identical under both patterns. For an odd "24:00:00", both lenient parses roll into the next day the same way, so even that case doesn't move.

The label itself becomes a local `label` string: the day format first, then, only when `showStartTime` is set, a comma, a space and `hh:mm a` in the English locale. The unused time-format call and the duplicate `dayFormat.format(date)` go away, since their work moves into building the label. The comment saying the time of day is not shown becomes true only by default, so I'll reword it. The class header gets a sentence about the option.

Examples: the start "2024-03-05 12:15:00" gives "05 March 2024" today. Under the new lines, the default label is still "05 March 2024", and with the option on it is "05 March 2024, 12:15 PM". The old pattern would have made that "12:15 AM". For "2024-03-05 20:30:00", the default stays "05 March 2024", and the opted-in label is "05 March 2024, 08:30 PM".

Edge cases stay as they were. An unparseable start string still prints the stack trace and returns, leaving the label untouched. The empty-list guard and the live or red-bordered background choice are not affected. Losing focus still restores the bordered background.

A test should cover the four-argument constructor giving exactly the day string for both a noon and an evening start. With the flag set, it should check the suffix for a 12:xx start, so the noon case reads PM, and for an afternoon start.

@@ -3,7 +3,8 @@
  * gaining focus it records the row as the adapter's focused position, picks a background by
  * whether the row is live, and shows the listing's start day on the guide activity. On losing
  * focus it restores the bordered background. Position and live flag are fixed at creation, so a
- * rebound holder needs a fresh listener.
+ * rebound holder needs a fresh listener. Callers may also ask, at creation, for the listing's start
+ * time to follow the day in the date label; by default only the day is shown.
  */
 package app.ui.guide;
 
@@ -27,12 +28,19 @@
     public final int position;
     public final boolean isLive;
     public final AdapterEPG.EpgListingViewHolder holder;
+    // When set, the date label also shows the listing's start time after the day.
+    public final boolean showStartTime;
 
     public EpgFocusListener(AdapterEPG adapterEPG, int position, boolean isLive, AdapterEPG.EpgListingViewHolder epgListingViewHolder) {
+        this(adapterEPG, position, isLive, epgListingViewHolder, false);
+    }
+
+    public EpgFocusListener(AdapterEPG adapterEPG, int position, boolean isLive, AdapterEPG.EpgListingViewHolder epgListingViewHolder, boolean showStartTime) {
         this.adapter = adapterEPG;
         this.position = position;
         this.isLive = isLive;
         this.holder = epgListingViewHolder;
+        this.showStartTime = showStartTime;
     }
 
     @Override
@@ -61,9 +69,9 @@
                 EpgListing listing = adapter.listings.get(position);
                 GuideActivity activity = (GuideActivity) itemListener;
                 Objects.requireNonNull(activity);
-                // Start strings are read as year-month-day followed by a 12-hour hour, minutes and
-                // seconds, with English symbols.
-                SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss", new Locale("en"));
+                // Start strings are read as year-month-day followed by a 24-hour hour, minutes and
+                // seconds, with English symbols, so noon and afternoon starts keep their real hour.
+                SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", new Locale("en"));
                 Date date;
                 try {
                     date = inputFormat.parse(listing.getStart());
@@ -72,12 +80,15 @@
                     // A start string that cannot be parsed leaves the date label as it was.
                     return;
                 }
-                new SimpleDateFormat("hh:mm a", new Locale("en")).format(date);
                 SimpleDateFormat dayFormat = new SimpleDateFormat("dd MMMM yyyy", new Locale("en"));
-                dayFormat.format(date);
-                // The label shows the day, the full English month name and the year; the time of
-                // day is not shown.
-                activity.date_tv.setText(dayFormat.format(date));
+                // The label shows the day, the full English month name and the year; the start time
+                // follows after a comma only when showStartTime is set.
+                String label = dayFormat.format(date);
+                if (showStartTime) {
+                    SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a", new Locale("en"));
+                    label = label + ", " + timeFormat.format(date);
+                }
+                activity.date_tv.setText(label);
                 activity.date_tv.setVisibility(View.VISIBLE);
             }
         } else {
